Reading one product's figure from the rebate detail is left entirely to the caller. It has to pick one of the four per-product maps, turn the numeric product id into a string key, and cope with an entry that is not there. The bean only explains this in a comment on one getter, so the same steps are needed again for every map. The rebate detail should own that rule once and give the figure for a product row directly as text, with "0" when there is none. The existing getters and the JSON format must stay as they are.

The detail section keeps four per-product maps as raw JsonObject values, and its getters return the stored reference or null. Everything a reader needs to get one number out of them stands in prose: the comment on getTotalRebateAmountProduct says that the keys are strings, that a lookup needs String.valueOf(getProductId()), that a missing key gives null, and that the same key form applies to the other three maps. That is logic written as documentation. Each caller has to carry it out by hand, once per map.

The cause is a mismatch between the two sides of the data. A ProductInfoBean holds its id as an int, while the maps are keyed by the text of that id. Nothing in the class joins the two, so the join happens wherever a figure is needed. RebateDetailActivity takes the DetailBean, fetches getProductInfo and loops over the rows, so that is probably where the lookup is repeated today. I still have to check how it treats a missing entry before moving it over.

I want the rule to live in the bean, in one private helper that takes a map and a product row. Four short public readers sit on top of it, one per map, and each only names its map. The conversion from id to key goes into ProductInfoBean as a private productKey method, because the id belongs to that class. Nested classes of the same outer class may call each other's private members, so the key form never becomes public API.

The obvious alternative is to change the field types to something like a map from Integer to a number. That would remove the string key altogether, but the getters return JsonObject and other files may rely on that. It would also force a decision on whether every value is an integer, which I would rather not make here. Another option is a single public lookup that takes the map as an argument, but then the caller still picks the JsonObject and passes it back to the object it came from. Named readers are clearer at the point of use.

The return type needs some thought. Handing back a JsonElement would keep the lookup as raw as it is now, but each caller would still need a null check and a conversion. Text fits better: the amounts in a product row are already strings, and getAsString on a JSON number keeps the digits the server sent. A caller that wants to calculate can parse the result. For a missing value I use "0", since getRebateAmount already substitutes that for a missing amount in the same bean.

Take a row with product id 240 and a received map of {"240":2}. Today a caller writes getReceivedCountProduct().get(String.valueOf(240)) and gets a JsonElement holding 2, which it then has to convert. With the new reader, getReceivedCountOf(row) gives the string "2". If the caller forgets the conversion today and passes the int straight to get, the code does not compile, so the key form is a burden on every call more than a hidden bug.

Now take the same row with a finished map of {"241":5}. Today the lookup for "240" gives null, and calling getAsString on that throws a NullPointerException unless the caller checks first. If the whole map is null, the exception comes one step earlier, on get itself. Under the new code both cases give "0". An entry that is an explicit JSON null is different again: get returns a JsonNull there, and getAsString on it is unsupported, so the helper tests isJsonNull as well and gives "0" too.

The cost of "0" is that the new readers cannot tell an absent figure from a real zero. That seems right for a summary per product, and anyone who needs the distinction still has the raw getter. I do not try to make sense of a value that is an object: getAsString throws on it, and quietly turning a malformed figure into zero would be worse than failing.

Nothing changes for existing users. The raw getters and setters keep their signatures and their results, and Gson works on fields, so extra methods affect neither parsing nor writing. Two comments do become wrong, though. The header says that readers look entries up by key themselves and that only getRebateAmount replaces a missing value, and the getter comment explains a procedure that callers no longer need to follow. Both have to be rewritten, and the key rule moves to productKey, where it is applied.

A test should parse a small detail with different values in the four maps, so that a reader wired to the wrong map is caught. It should also pin "0" for a null map, for a missing key and for an explicit null, check that a decimal such as 1777.77 comes back with the same digits, and confirm that the raw getter still returns null when its map is absent.

@@ -1,12 +1,14 @@
 /*
  * Holds a rebate response that Gson builds from JSON: the outer object carries one DetailBean
  * under rsm, and DetailBean carries account-wide totals, four per-product maps and a list of
- * ProductInfoBean rows. The per-product maps stay as raw JsonObject values, so readers look
- * entries up by key when they use them rather than through typed fields. Getters hand back the
- * stored references; only getRebateAmount replaces a missing value.
+ * ProductInfoBean rows. The per-product maps stay as raw JsonObject values, and DetailBean looks
+ * up the entry of a product row in them and returns it as text. Plain getters hand back the
+ * stored references; only getRebateAmount and those per-product readers replace a missing value,
+ * both with "0".
  */
 package com.telririo.user.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.telririo.commonlibrary.basebean.BaseBean;
@@ -68,10 +70,9 @@
         private List<ProductInfoBean> productInfo;
 
         /**
-         * Returns the stored JsonObject or null; its keys are strings, so a lookup for a
-         * ProductInfoBean needs String.valueOf(getProductId()), e.g. product 240 is read with key
-         * "240", and JsonObject.get returns null when that key is not present. The same key form
-         * applies to the other three maps.
+         * Returns the stored JsonObject or null, as the getters of the other three maps do. For
+         * the figure of a single product use the readers that take a ProductInfoBean, e.g.
+         * getTotalRebateAmountOf.
          */
         public JsonObject getTotalRebateAmountProduct() {
             return totalRebateAmountProduct;
@@ -103,6 +104,43 @@
 
         public void setSequencingCountProduct(JsonObject sequencingCountProduct) {
             this.sequencingCountProduct = sequencingCountProduct;
+        }
+
+        /**
+         * Total rebate amount of the given product row, "0" when there is no entry for it.
+         */
+        public String getTotalRebateAmountOf(ProductInfoBean product) {
+            return findValue(totalRebateAmountProduct, product);
+        }
+
+        /**
+         * Received count of the given product row, "0" when there is no entry for it.
+         */
+        public String getReceivedCountOf(ProductInfoBean product) {
+            return findValue(receivedCountProduct, product);
+        }
+
+        /**
+         * Finished count of the given product row, "0" when there is no entry for it.
+         */
+        public String getFinishedCountOf(ProductInfoBean product) {
+            return findValue(finishedCountProduct, product);
+        }
+
+        /**
+         * Sequencing count of the given product row, "0" when there is no entry for it.
+         */
+        public String getSequencingCountOf(ProductInfoBean product) {
+            return findValue(sequencingCountProduct, product);
+        }
+
+        /**
+         * Shared lookup for the four maps; a missing map, a missing key and a JSON null all
+         * read as "0".
+         */
+        private static String findValue(JsonObject values, ProductInfoBean product) {
+            JsonElement value = values == null ? null : values.get(product.productKey());
+            return value == null || value.isJsonNull() ? "0" : value.getAsString();
         }
 
         public double getTotalRebateAmount() {
@@ -153,6 +191,13 @@
             this.productId = productId;
         }
 
+        /**
+         * Key of this product in the per-product maps of DetailBean, e.g. "240" for product 240.
+         */
+        private String productKey() {
+            return String.valueOf(productId);
+        }
+
         public String getAmount() {
             return amount;
         }
